When a surface or texture changes size before the RemoteWriter reports ready, the change is dropped. Once the writer becomes ready, it still has only the size it got when the surface was created or became available, until some later resize happens. On the texture path that later resize may never come.

The latest size change that arrives before the writer is ready should be kept, not lost, and should be reportable once the writer is ready. This needs a public `deliverPendingSize()` call that the writer can make at that point. A held size must not outlive the surface it belongs to.

Both size-change handlers, `surfaceChanged` and `onSurfaceTextureSizeChanged`, gate on `remoteWriter.isReady()` in the same condition that checks the event comes from the writer's current holder or texture view. When the writer is not ready, the whole branch is skipped. The width and height are gone, and nothing records that a change happened. Creation and availability report a size regardless of readiness, so a writer that becomes ready later knows only the size from creation. If the surface was resized between creation and readiness, the writer works with a stale size until another resize arrives. On the TextureView path a further resize may never happen.

Take a concrete case. `surfaceCreated` sees a 1080 by 1920 frame and reports it. Then `surfaceChanged` arrives with 720 by 1280 while `isReady()` is false. Today that 720 by 1280 is dropped, and the writer is left believing the surface is 1080 by 1920. With the new behaviour the 720 by 1280 is held. Once the writer is ready and calls `deliverPendingSize()`, that call queues a SizeRunnable with kind 0 through `runOnRender` when the API level is at least 8, calls `notifySize(720, 1280)`, and returns true. If two changes arrive before readiness, first 720 by 1280 and then 1080 by 1920, only the latest is meaningful. Delivery then reports 1080 by 1920, because each held change overwrites the previous one.

I keep a single held slot made of a flag, width, height and the kind passed to SizeRunnable. The kind is 0 for the holder path and 1 for the texture path, matching what the handlers already pass. Delivery therefore queues exactly the runnable the handler would have queued had the writer been ready. The runnable reports through `adapter.host.notifySize(width, height)`. A delivered size thus behaves like a live one, notifying both through the render queue, at API level 8 or above, and directly.

One alternative would be to re-read the size from the source at delivery time, using the holder's surface frame or the texture view's dimensions. That would mean deciding which source is current and duplicating the lookup logic of the handlers. Storing what the callback actually said is simpler and matches the values the platform reported. Another alternative is to have the handlers keep retrying. They are callbacks, though, and cannot wait. The writer is the one that knows when it becomes ready, so an explicit call from its side is the natural trigger. That is why the method is public and returns a boolean. The writer can tell whether anything was reported, and a second call with nothing held returns false and does nothing.

To avoid three copies of the same four lines, the "queue SizeRunnable if API level is at least 8, then `notifySize`" sequence moves into a private `reportSize`. Both handlers and the delivery method use it. In the ready case, the handlers behave exactly as before: same runnable kind, same order of `runOnRender` before `notifySize`. The only addition is that they also clear any held size, since a live report supersedes it.

Staleness is the main edge case. A held size belongs to a particular surface. If that surface is destroyed before the writer becomes ready, delivering it later would report dimensions for a surface that no longer exists. It could even arrive after the null-surface, 0 by 0 notification. So both `surfaceDestroyed` and `onSurfaceTextureDestroyed` clear the slot inside their matching-source branch.

`surfaceCreated` and `onSurfaceTextureAvailable` also clear it, because they report the new surface's size directly and any held value predates them. Clearing happens before the surface is stored, so nothing in those paths can observe a leftover value. Events from a holder or texture that is not the writer's current one still fall outside the matching checks, so they neither report nor get held.

`deliverPendingSize` checks `isReady()` itself. Calling it early leaves the held value in place and returns false, so the writer can call it again later. It reads the held values into locals and clears the slot before reporting. A report that somehow triggers another size callback then cannot see or re-deliver the same value. The state is plain fields with no synchronization, like the rest of the adapter. The method is documented to be called on the thread that delivers the surface callbacks, which is where `isReady` flips are most likely observed anyway.

The comment in `onSurfaceTextureSizeChanged` says size changes are ignored until the writer is ready. That is no longer true, so it is reworded, and the class header gains a sentence describing holding the latest change and delivering it.

A test should pin down several things. A not-ready `surfaceChanged` followed by readiness and `deliverPendingSize()` produces one `notifySize` with those dimensions, and one SizeRunnable of kind 0 at API level 8 or above, with none below it. The same holds for the texture path with kind 1. A second delivery returns false. A destroy between the held change and delivery leaves nothing to deliver. A delivery attempted while still not ready returns false and keeps the value for later. Finally, the ready-path handlers still report immediately as today.

@@ -4,6 +4,8 @@
  * new Surface on the writer and reports it together with its size. Destruction clears the surface
  * and reports a null surface with size 0 by 0. Size changes are reported only once the writer is
  * ready, and a SizeRunnable is also queued through runOnRender when its API level is at least 8.
+ * The latest size change that arrives before the writer is ready is held until its surface goes
+ * away, and deliverPendingSize reports it once the writer has become ready.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public final class SurfaceCallbackAdapter implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final RemoteWriter host;
 
+    // Latest size change seen while the writer was not ready, waiting for deliverPendingSize.
+    private boolean hasPendingSize;
+    private int pendingWidth;
+    private int pendingHeight;
+    private int pendingKind;
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
@@ -27,6 +35,7 @@
         // Events from any other holder are ignored, so they leave the writer's current surface in
         // place.
         if (surfaceHolder == holder) {
+            clearPendingSize();
             // Cleared without release(), unlike the texture path below.
             remoteWriter.surface = null;
             remoteWriter.notifySurface(null, 0, 0);
@@ -42,6 +51,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         RemoteWriter remoteWriter = this.host;
         if (remoteWriter.surfaceHolder == holder) {
+            clearPendingSize();
             remoteWriter.surface = holder.getSurface();
             Rect surfaceFrame = holder.getSurfaceFrame();
             // Size comes from the holder's current frame. For example, a 1080 by 1920 frame
@@ -54,11 +64,13 @@
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         RemoteWriter remoteWriter = this.host;
-        if (remoteWriter.surfaceHolder == holder && remoteWriter.isReady()) {
-            if (remoteWriter.getApiLevel() >= 8) {
-                remoteWriter.runOnRender(new SizeRunnable(this, width, height, 0));
+        if (remoteWriter.surfaceHolder == holder) {
+            if (remoteWriter.isReady()) {
+                clearPendingSize();
+                reportSize(width, height, 0);
+            } else {
+                holdPendingSize(width, height, 0);
             }
-            remoteWriter.notifySize(width, height);
         }
     }
 
@@ -67,6 +79,7 @@
         RemoteWriter remoteWriter = this.host;
         TextureView textureView = remoteWriter.textureView;
         if (textureView != null && textureView.getSurfaceTexture() == surfaceTexture) {
+            clearPendingSize();
             Surface oldSurface = remoteWriter.surface;
             remoteWriter.surface = null;
             remoteWriter.notifySurface(null, 0, 0);
@@ -85,6 +98,7 @@
         RemoteWriter remoteWriter = this.host;
         TextureView textureView = remoteWriter.textureView;
         if (textureView != null && textureView.getSurfaceTexture() == surfaceTexture) {
+            clearPendingSize();
             // Wraps the texture in a new Surface, which onSurfaceTextureDestroyed releases later.
             remoteWriter.surface = new Surface(surfaceTexture);
             remoteWriter.notifySurface(remoteWriter.surface, width, height);
@@ -96,12 +110,53 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         RemoteWriter remoteWriter = this.host;
         TextureView textureView = remoteWriter.textureView;
-        // Ignored until the writer reports ready, like surfaceChanged.
-        if (textureView != null && textureView.getSurfaceTexture() == surfaceTexture && remoteWriter.isReady()) {
-            if (remoteWriter.getApiLevel() >= 8) {
-                remoteWriter.runOnRender(new SizeRunnable(this, width, height, 1));
+        // Held until the writer reports ready, like surfaceChanged.
+        if (textureView != null && textureView.getSurfaceTexture() == surfaceTexture) {
+            if (remoteWriter.isReady()) {
+                clearPendingSize();
+                reportSize(width, height, 1);
+            } else {
+                holdPendingSize(width, height, 1);
             }
-            remoteWriter.notifySize(width, height);
         }
     }
+
+    /**
+     * Reports the latest size change that arrived while the writer was not ready. Call it on the
+     * thread that delivers the surface callbacks once the writer has become ready. Returns false,
+     * and reports nothing, when no size is waiting or the writer is still not ready.
+     */
+    public boolean deliverPendingSize() {
+        if (!this.hasPendingSize || !this.host.isReady()) {
+            return false;
+        }
+        int width = this.pendingWidth;
+        int height = this.pendingHeight;
+        int kind = this.pendingKind;
+        clearPendingSize();
+        reportSize(width, height, kind);
+        return true;
+    }
+
+    private void reportSize(int width, int height, int kind) {
+        RemoteWriter remoteWriter = this.host;
+        if (remoteWriter.getApiLevel() >= 8) {
+            remoteWriter.runOnRender(new SizeRunnable(this, width, height, kind));
+        }
+        remoteWriter.notifySize(width, height);
+    }
+
+    private void holdPendingSize(int width, int height, int kind) {
+        this.hasPendingSize = true;
+        this.pendingWidth = width;
+        this.pendingHeight = height;
+        this.pendingKind = kind;
+    }
+
+    private void clearPendingSize() {
+        this.hasPendingSize = false;
+        this.pendingWidth = 0;
+        this.pendingHeight = 0;
+        this.pendingKind = 0;
+    }
 }
